On Pandora devices the config.properties asset names the main apk through its mainapk key. Today the utility can only answer one fixed question: is that value exactly "moposns"? A caller that wants to know which apk is configured as main, or whether some other apk name is the main one, has to open and parse the asset again itself. That copies the loading and error-swallowing logic. The utility should expose the configured main apk name, or nothing when there is none, and allow the check against any apk name. The existing no-argument check must behave exactly as it does now.

Right now `isMainInPandora` does three jobs at once. It takes the context from `AppInfo.getContext()` and bails out with false when that is null. It opens `config.properties` from the assets, loads it into a `Properties`, closes the stream and reads `mainapk`. Finally it compares that value with the literal "moposns". Any exception from opening, loading or closing is swallowed, with a comment saying this is the normal path on non-Pandora devices, and the result stays false. Because the comparison sits inside the same method, the value that was read is thrown away. The only thing the method can ever report is whether it matched that one literal.

That is the gap. The property holds an apk name, so other code may want that name. It could decide which apk should take the lead, log which one is configured, or check whether a differently named apk is the main one. The only way to get at it today is to repeat the asset loading. Since `AppInfo` already calls `isPandora` and `isMainInPandora` together, that code would likely end up copying this block.

I will split reading from comparing. A new public `getPandoraMainApk()` returns the raw `mainapk` value, or null in every case where the present method returns false before or instead of comparing: no context, an asset that cannot be opened, a load or close that throws, or an absent key. I will turn the existing body into this method instead of writing a second loader beside it. A new `isMainInPandora(String apkName)` compares a given name with that value. The no-argument `isMainInPandora()` keeps its name and signature and delegates with a private `MAIN_APK_NAME` constant set to "moposns". That way the literal lives in one named place instead of inside a condition.

I do not reach for the `AppType` enum here, although it looks like the natural home for variant names. None of its `emulatorHSType` values is "moposns", so nothing shows that the `mainapk` value lines up with any of its fields. Tying them together would be guesswork. A plain string is what the asset holds, so a plain string is what the new getter returns.

The edge cases need care so the old method's answers stay identical. In the present code `getProperty` runs only after `inStream.close()` succeeds. If close throws, the catch runs and the result is false. In the reworked loader `mainapk` starts as null and is assigned only after that same close, so a throwing close still yields null, and "moposns".equals(null) is false. The old method also checked `mainapk != null` before calling `equals`. Calling `equals` on the non-null argument side makes that check unnecessary. For the new overload, a null `apkName` returns false rather than throwing, which matches the method's habit of never failing. I do not trim the value, because the present comparison is exact and callers may rely on that.

A few comments also need mending. The class header says the helpers check "whether that file sets mainapk to moposns". It should now also mention the getter and the check against any name. The comment inside the try block claims "the result is true only when mainapk is exactly moposns". That stops being true once that block only reads the value, so it moves, reworded, to the overload's Javadoc.

Some examples. Take an asset with mainapk=moposns. Today `isMainInPandora()` gives true. Afterwards it still gives true, `getPandoraMainApk()` gives "moposns", and `isMainInPandora("mpwy")` gives false. Take an asset with mainapk=mpwy. Today the only answer available is false from `isMainInPandora()`. Afterwards that call still gives false, while the getter gives "mpwy" and `isMainInPandora("mpwy")` gives true. On a device without the asset, open throws, so the getter gives null and every check gives false, as today.

A test should stub the context's assets and pin down four things. First, the no-argument method agrees with the old behaviour for a matching value, a different value, a missing key, a missing asset and a null context. Second, the getter returns the raw value, or null in each failure case. Third, the overload returns false for a null name. Fourth, a stream whose close throws still leads to null and false.

@@ -2,8 +2,9 @@
  * Holds the process-wide app variant in a static AppType field and exposes that variant's names,
  * client type and emulator type. setAppType also copies the client type into AppInfo, so the two
  * stay in step. Each name getter puts the default constant back when the field is null. The other
- * helpers use AppInfo's context to check whether a config.properties asset can be opened, whether
- * that file sets mainapk to "moposns", and whether a package is installed.
+ * helpers use AppInfo's context to check whether a config.properties asset can be opened, which
+ * apk that file names as mainapk, whether that is "moposns" or a given apk name, and whether a
+ * package is installed.
  */
 package com.mellario.moposns.api.util;
 
@@ -18,6 +19,8 @@
 
 public class AppUtils {
 	private static final String TAG = AppUtils.class.getCanonicalName();
+	
+	private static final String MAIN_APK_NAME = "moposns";
 	
 	private static AppType appType = AppType.冒泡社区;
 	
@@ -87,32 +90,47 @@
 	}
 	
 	public static boolean isMainInPandora() {
-
-		boolean isMainPandora = false;
+		return isMainInPandora(MAIN_APK_NAME);
+	}
+	
+	/**
+	 * True only when mainapk is exactly apkName. A null apkName, a null context, a missing or
+	 * unreadable asset, or an absent key all give false.
+	 */
+	public static boolean isMainInPandora(String apkName) {
+		if(apkName == null) {
+			return false;
+		}
+		return apkName.equals(getPandoraMainApk());
+	}
+	
+	/**
+	 * Returns the mainapk value from the config.properties asset, or null when there is no
+	 * context, the asset cannot be opened or read, or the key is absent.
+	 */
+	public static String getPandoraMainApk() {
+
+		String mainapk = null;
 
 		Properties props = new Properties();
 
 		Context ctx = AppInfo.getContext();
 		if(ctx == null) {
-			return isMainPandora;
+			return mainapk;
 		}
 
 		InputStream inStream;
 		try{
-			// The result is true only when mainapk is exactly "moposns". A null context, a missing
-			// or unreadable asset, or an absent key all give false.
+			// mainapk stays null when the asset is missing or unreadable or the key is absent.
 			inStream = ctx.getAssets().open("config.properties");
 			props.load(inStream);
 			inStream.close();
-			String mainapk = props.getProperty("mainapk");
-			if( (mainapk != null) && "moposns".equals(mainapk) ) {
-				isMainPandora = true;
-			}
+			mainapk = props.getProperty("mainapk");
 		} catch ( Exception ex ) {
 			//非潘多拉设备时，会到这里，直接吃掉				 
 		}
 
-		return isMainPandora;
+		return mainapk;
 	}
 	
 	public static boolean CheckInstall(Context ctx, String pkgName) {
